In the order list, a passenger whose name is an empty string gets a blank contact instead of the first guest's details, and a guest without a name is shown as "null". Empty or missing details should count as absent, so that rows show real contact text or none.

getPassengerContact builds the passenger part first and falls back to the first guest only when both the name and the phone are empty. The name goes through let { "$it  " }, which only a null skips. An empty actualPassengerName therefore turns into two spaces, which TextUtils.isEmpty does not treat as empty, so the guest fallback is never reached. The guest branch has a similar gap: it interpolates guestInfo.guestName directly, and Kotlin renders a null there as the text "null".

Take an item with an empty actualPassengerName, a null actualPassengerMobile and one guest. Today name is "  " and the guest is ignored; afterwards name is "" and the guest's mobile and name are used. For a guest with a mobile and a null guestName, the present result is the formatted mobile followed by " null"; afterwards it is the mobile followed by a single space. If guestMobile and guestName are both empty or null, the new result is "", where the separating space alone makes the present result non-empty even for two empty strings. That matters because the list bindings use getPassengerInfoVisibility as well as this text, and the visibility probably depends on whether the text is empty.

I fix this where the parts are built rather than trimming the final string. Trimming would come too late to bring the guest back, and it would also drop the two spaces that follow a real name, which the layout may rely on. A passenger with a non-empty name gets the same name part as before. I test for empty rather than blank, because the fallback condition is also about emptiness; a name made only of spaces still counts as a name.

The guest's mobile now gets the same null handling as actualPassengerMobile, so formatMobile is no longer called with null. I assume formatMobile returns an empty string for an empty input, which still has to be checked. Tests should pin down an empty passenger name with and without a guest, a guest lacking only the name, a guest lacking only the mobile, and a guest lacking both, plus an ordinary name that keeps its two trailing spaces.

@@ -242,9 +242,11 @@
 
     @JvmStatic
     fun getPassengerContact(item: SCGtwQueryOrderListV2Response.GtwQueryOrderListInfoV2Object?): String {
-        // A null name gives "", but any non-null name, even an empty one, becomes non-empty
-        // because two spaces are appended.
-        val name = item?.actualPassengerName?.let { "$it  " } ?: ""
+        // A null or empty name gives "", so that an empty one does not keep the guest fallback
+        // below from being used. Two spaces follow a name that is present.
+        val name = item?.actualPassengerName
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { "$it  " } ?: ""
         val phone = item?.actualPassengerMobile?.let { PhoneNumberMasker.formatMobile(it) } ?: ""
         // Only when both parts are empty does the first guest's masked mobile and name stand in.
         // With no guests the result is "".
@@ -253,7 +255,15 @@
             val guestCount = list?.size ?: 0
             if (guestCount > 0) {
                 val guestInfo = list!![0]
-                return "${PhoneNumberMasker.formatMobile(guestInfo.guestMobile)} ${guestInfo.guestName}"
+                // A missing mobile or name is left out instead of printing as "null", and a guest
+                // with neither gives "", so the row counts as having no passenger text.
+                val guestPhone =
+                    guestInfo.guestMobile?.let { PhoneNumberMasker.formatMobile(it) } ?: ""
+                val guestName = guestInfo.guestName ?: ""
+                if (TextUtils.isEmpty(guestPhone) && TextUtils.isEmpty(guestName)) {
+                    return ""
+                }
+                return "$guestPhone $guestName"
             }
             return ""
         }
